The emoji picker offers image emojis even when the app has no drawable for them. For such an emoji the drawable lookup returns 0. The assertion in the row binding then fails, and if execution continues, the row is blank but can still be tapped, so a player could send an emoji they never saw.

An image emoji without a drawable should not be offered at all, and it should no longer trip the assertion. All other emojis should appear as they do today, in the same order. The adapter's item count should match the rows actually offered.

The binding code takes the emoji at the given position of emojiList and asks isEmojiImage whether it is an image. If it is, the code builds the name "emoji" plus rawValue and looks that name up as a drawable with getIdentifier. The platform returns 0 from that call when nothing matches. The present code only checks for this with myAssert(identifier != 0), and then passes the identifier to setImageResource whatever its value is.

What happens next depends on myAssert, whose behaviour I still have to check. If it throws, one missing drawable breaks the whole picker as soon as that row is bound. If it only reports the failure, setImageResource(0) leaves the ImageView without an image while ll_emoji is GONE, so the row has neither picture nor label. According to the header comment, tapping a row hands the emoji to the GameActivity and, in an online game, sends it to the server. Neither outcome is acceptable for the player.

The cause is that the adapter decides too late. getItemCount returns emojiList.size, so it promises one row for every emoji before anyone knows whether that emoji can be drawn. By the time onBindViewHolder discovers the 0, the RecyclerView already expects a row at that position, and binding has no way to withdraw it. The decision therefore belongs before the count is taken.

I will build a private list, rows, when the adapter is created, by running each entry of emojiList through a helper called toRow. Each row holds the emoji and a nullable drawableId. A text emoji gets a null drawableId, an image emoji with a drawable gets its identifier, and an image emoji whose lookup gives 0 produces no row. Both getItemCount and onBindViewHolder will read rows, so count and positions cannot disagree.

There are two obvious alternatives inside the binding code. One is to fall back to the text layout and show getTranslationForEmoji for the emoji. Today that function is called only in the branch for text emojis, so I have no ground for assuming that it has a useful label for an image emoji. The other is to hide the row's views when the identifier is 0. That would still count the emoji as an item and could leave a gap or a tappable empty area, depending on the layout. Leaving the emoji out avoids both problems.

Take a list of three emojis: a text emoji, an image emoji with rawValue 7, and another text emoji, with no drawable named emoji7 in the app. Under the present lines getItemCount returns 3. Binding position 1 looks up "emoji7", gets 0, fails the assertion and, if execution goes on, calls setImageResource(0). Under the new lines toRow returns null for the middle emoji, getItemCount returns 2, and position 1 binds the second text emoji. When emoji7 does exist, the count stays 3 and position 1 shows that drawable, as it does today.

The assertion goes away together with its import. Once rows is built, every non-null drawableId is known to be different from 0, so the same check during binding could never fail. Moving it into toRow would be worse: if myAssert throws, creating the adapter would fail, which is the very breakage I want to remove. The price is that a developer no longer gets a signal from this class when a drawable is forgotten. I accept that, because a missing picture now has a defined result.

The constructor and the public emojiList property keep their names and types, and emojiList still holds everything that was passed in, including emojis that get no row. One difference is that rows is fixed when the adapter is created, so changing emojiList afterwards has no effect on what is shown. GameActivity passes a fresh copy made with toMutableList(), so later changes to its own list never reached the adapter anyway. I will state the fixed list in the class comment, so that nobody relies on the property for updates.

Initialisation order needs a look, because toRow is a member function that runs while the instance is still being constructed. It uses only context, and the rows initialiser uses only emojiList. Both are primary constructor properties, which Kotlin assigns before the property initialisers in the class body run. The application context used for the package name is now needed at construction instead of at the first bind. That should probably be harmless, since an activity creates the adapter.

A few edge cases follow from this design. mapNotNull keeps the order of the input, so the remaining emojis stay in sequence, and duplicates stay duplicates. If every emoji lacks its drawable, the adapter reports 0 items, just as it does for an empty list. The visibility settings stay in both branches, because a recycled holder may still have shown the other kind of emoji before. The branch condition becomes a null check on drawableId, which selects the image layout for exactly the image emojis that have a row.

A test should pin down the three-emoji case with a Context whose Resources return 0 for the middle image emoji. It should check that the count is 2 and that binding position 1 shows the label of the last emoji. A second test should let the lookup succeed, and check that all three rows remain in order and that the image row has iv_emoji visible and ll_emoji gone. An adapter made only of undrawable image emojis should report 0 items without failing.

@@ -3,6 +3,8 @@
  * drawn from a drawable resource, or a text emoji with its translated label and, when it has a
  * sound, a sound icon. Tapping a row hands the emoji to the hosting GameActivity as coming from
  * the local player, sends it to the server when the game is online, and closes the dialog.
+ * An image emoji whose drawable is missing gets no row, so a player can only pick an emoji that
+ * can be shown.
  */
 package com.mivania.ludokotlin.view.adapter
 
@@ -25,11 +27,13 @@
 import com.mivania.ludokotlin.model.MyUtils.getTranslationForEmoji
 import com.mivania.ludokotlin.model.MyUtils.isEmojiImage
 import com.mivania.ludokotlin.model.MyUtils.isEmojiSound
-import com.mivania.ludokotlin.model.MyUtils.myAssert
 
 /**
  * The context must be a GameActivity, because the click handler casts it; the dialog passed in is
  * dismissed after any pick.
+ *
+ * The rows are worked out from emojiList once, when the adapter is created. There can be fewer rows
+ * than entries in emojiList, and later changes to emojiList do not change what is shown.
  */
 class EmojiAdapter(
     val emojiList: MutableList<Emojis>,
@@ -38,29 +42,29 @@
 ) :
     RecyclerView.Adapter<EmojiAdapter.ViewHolder>() {
 
+    // The emojis that can be shown, in the order of emojiList. Adapter positions refer to this
+    // list, not to emojiList.
+    private val rows: List<EmojiRow> = emojiList.mapNotNull { toRow(it) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_emoji, parent, false)
         return ViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return emojiList.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val em = emojiList[position]
-        if (isEmojiImage(em.rawValue)) {
+        val row = rows[position]
+        val em = row.emoji
+        val drawableId = row.drawableId
+        if (drawableId != null) {
             // Both views' visibility is set on every bind because a recycled holder may last have
             // shown the other kind of emoji.
             holder.ll_emoji.visibility = View.GONE
             holder.iv_emoji.visibility = View.VISIBLE
-            // Image emojis are drawables named "emoji<rawValue>"
-            val identifier = context.getResources()
-                .getIdentifier("emoji" + em.rawValue, "drawable", MyApplication.getAppContext().getPackageName())
-            // The assertion fails when no drawable matches; for example, a rawValue of 7 needs a
-            // drawable named emoji7.
-            myAssert(identifier != 0)
-            holder.iv_emoji.setImageResource(identifier)
+            holder.iv_emoji.setImageResource(drawableId)
 
         } else {
             holder.ll_emoji.visibility = View.VISIBLE
@@ -87,6 +91,28 @@
     }
 
     /**
+     * Returns the row for an emoji, or null when it is an image emoji that has no drawable.
+     */
+    private fun toRow(em: Emojis): EmojiRow? {
+        if (!isEmojiImage(em.rawValue)) {
+            return EmojiRow(em, null)
+        }
+        // Image emojis are drawables named "emoji<rawValue>"; for example, a rawValue of 7 needs a
+        // drawable named emoji7. The lookup gives 0 when no drawable matches.
+        val identifier = context.getResources()
+            .getIdentifier("emoji" + em.rawValue, "drawable", MyApplication.getAppContext().getPackageName())
+        if (identifier == 0) {
+            return null
+        }
+        return EmojiRow(em, identifier)
+    }
+
+    /**
+     * An emoji that can be shown. The drawableId is null for a text emoji and never 0.
+     */
+    private class EmojiRow(val emoji: Emojis, val drawableId: Int?)
+
+    /**
      * Each child view is looked up once, when the holder is created, and reused on every bind.
      */
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
